Changing an item's "handle later" state can fire the same request more than once. A quick second tap on an item's portrait area, or picking cancel from the long-press menu while that item's update is still running, sends another postpone or cancel request for the same message. The checkbox flips again and the loading dialog closes as soon as any one request finishes. The three places that run these requests each repeat the same response handling. Each message should have at most one state change in flight, and the dialog should stay up until every running change has finished.

The fragment lets the user change a todo item's state in two ways. Tapping the portrait_panel child toggles the item's checkbox, shows the loading dialog with "更新稍后处理..." and calls todoViewModule.postpone. Long-pressing opens a MessageMenuDialog whose item 2 (for delete_status 0) or item 6 (otherwise) runs todoViewModule.cancelPostpone behind a "取消稍后处理..." loading dialog. Each of these paths subscribes its own anonymous io.reactivex Observer<Void>. The observers share an empty onSubscribe, a do-nothing onResult called from onNext, an onError that dismisses the dialog and toasts e.getMessage(), and an onComplete that dismisses the dialog.

The cancel path is written twice. The lambda passed to addItemForState(2, …) repeats the body of the private cancelPostpone(View, TodoMessage) method in the listener word for word, even though the else branch already calls that method for item 6. That is about thirty lines of copied code, and any fix to how the cancel request is handled has to be made in both places.

The real gap is that nothing remembers a request is already running. The portrait_panel branch flips the checkbox with setChecked(todoMessage.getDelete_status() == 0) and subscribes at once. Take an item at position 3 with delete_status 0. The first tap checks the box and starts a postpone. If a second tap reaches the listener before the first request ends, the handler reads the same delete_status 0 from the not-yet-refreshed model, sets the box checked again and starts a second postpone for the same message. The loading dialog probably narrows this window but may not close it, because the dialog shows only after the click is handled and the RecyclerView listener can already have queued taps. The long-press menu has the same problem: it can run cancelPostpone for an item whose postpone is still running, so two opposite state changes race on the server.

The loading dialog has a related flaw. LoadingDialog.dismiss() is static and every observer calls it in both onError and onComplete. With two requests running for different items, the first to finish closes the dialog while the second is still working, so the user sees no sign of the remaining work.

I want one place that knows which messages have a state change in flight. A fragment-level Set<String> keyed by the message id serves that purpose. I build the key with String.valueOf(todoMessage.getId()). Header and footer placeholders are created with setId(-1) and setId(-2), so getId() is some numeric type. Turning it into a string keeps the key stable whatever that type is and saves me from guessing the boxed type. Keying by id and not by object matters, because the list is rebuilt through setNewData whenever the LiveData fires. A TodoMessage reference taken from one tap would probably not be the same object after a refresh, while its id would be.

A small helper, beginTodoRequest, registers the key and shows the loading dialog with the caller's text. It returns false when the key is already in the set, and callers then do nothing. In the portrait_panel branch this check must come before the checkbox toggle. A duplicate tap then leaves the box alone, and no refresh is needed to put it back. The branch still returns true, so the tap counts as handled and does not fall through to the thumbnail or media handling below it. In cancelPostpone the check comes first and the method just returns.

The three anonymous observers become one inner class, TodoRequestObserver, built from the message and an adapter position. In onComplete it releases the key. In onError it releases the key, shows the same toast with e.getMessage(), and, when the position is not negative, posts notifyItemChanged(position) after 100 ms, exactly as the postpone observer does today. The cancel path passes -1 because its present onError does no refresh. The position captured when the menu opens could also be stale by the time the user picks an entry. So cancel errors keep their present behaviour: a toast and no item refresh. I drop the onResult indirection. It did nothing, and onNext can stay empty.

Both terminal callbacks release the key through one finishing step. That step removes the key and calls LoadingDialog.dismiss() only when the set is empty, which fixes the early-closing dialog. With one request in flight, which is by far the common case, the dialog closes when that request ends, as it does now. With two requests for different items, it closes when the second one ends. Both texts shown on the dialog, "更新稍后处理..." and "取消稍后处理...", stay as they are.

I considered making a helper that takes the request observable and does the observeOn and subscribe itself. That would mean naming the Observable type that todoViewModule.postpone returns. It is almost certainly an io.reactivex Observable, because it takes an Observer<Void>, but the callers already spell out .observeOn(AndroidSchedulers.mainThread()).subscribe(…), and keeping that lets me avoid assuming the type. I also considered disabling the checkbox or the menu entries while a request runs. That would need state kept in TodoMessageAdapter, and the adapter lives in another module. The set in the fragment covers both entry points with no change there.

With the shared cancelPostpone guarded, the inline lambda for menu item 2 can just call cancelPostpone(view, todoMessage), the same as item 6. Both menu entries then go through the guard and share one observer. The behaviour a user sees from item 2 is the same as today except for the new duplicate check.

Edge cases. Errors must release the key just as success does, or one failed request would lock that item for the life of the fragment. Putting the release inside the finishing step that both callbacks call makes sure of that. If the observable never terminates, the key stays held. But today the loading dialog would also stay up in that case, so this adds no new failure. In onDestroy I clear the set so nothing outlives the fragment. An observer that completes later then just removes a key that is no longer there and finds the set empty.

A second tap on a different item is still allowed and starts its own request. Only repeats on the same id are dropped. The text-reply, label-expand, card and media branches of handleChildClick are not touched.

The imports gain java.util.HashSet and java.util.Set. Nothing else is needed: Observer, Disposable, AndroidSchedulers, LoadingDialog, ToastUtils, HandlerUtils and AppContextHolder are all already imported and used in the same way. No public member changes. The activity that creates the fragment and forwards onActivityResult sees no difference.

A test should pin down four things. First, two portrait_panel taps on the same item, with the first request still pending, call todoViewModule.postpone once and toggle the checkbox once. Second, a cancel from the menu while that item's postpone is pending is dropped. Third, after the request fails, a new tap is accepted again and the item is refreshed at its position. Fourth, with requests pending for two items, the loading dialog is dismissed only after the second one finishes, and a failed cancel shows the toast without refreshing any item.

@@ -80,7 +80,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,7 @@
     private ViewGroup emptyContainer;
     private TodoViewModule todoViewModule;
     private InputPanel2 sessionInputPanel;
+    private final Set<String> pendingTodoRequests = new HashSet<>();
     MemberListener teamChangeListener = new MemberListener() {
         @Override
         public void onMembersAdded(List<TeamMember> members) {
@@ -288,39 +291,16 @@
             }
 
             if (id == R.id.portrait_panel) {
+                if (!beginTodoRequest(view, todoMessage, "更新稍后处理...")) {
+                    return true;
+                }
                 CheckBox checkBox = view.findViewById(R.id.todo_item_ck);
                 if (checkBox != null) {
                     checkBox.setChecked(todoMessage.getDelete_status() == 0);
                 }
-                LoadingDialog.show(view.getContext(), "更新稍后处理...");
                 todoViewModule.postpone(todoMessage)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Void>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {}
-
-                            public void onResult(Void entity) {}
-
-                            @Override
-                            public void onNext(Void entity) {
-                                onResult(entity);
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                LoadingDialog.dismiss();
-                                ToastUtils.showToastText(AppContextHolder.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                HandlerUtils.postDelayed(() -> refreshItem(position),100);
-                            }
-
-                            private void refreshItem(int position) {
-                                todoAdapter.notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                LoadingDialog.dismiss();
-                            }
-                        });
+                        .subscribe(new TodoRequestObserver(todoMessage, position));
                 return true;
             }
 
@@ -391,33 +371,7 @@
                     () -> FavoriteManager.getInstance().addFavoriteFromMessage(getActivity(), imMessage, null));
             if (0 == todoMessage.getDelete_status()) {
                 dialog.addItemForState(2, false, null,
-                        () -> {
-                            LoadingDialog.show(view.getContext(), "取消稍后处理...");
-                            todoViewModule.cancelPostpone(todoMessage)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Void>() {
-                                        @Override
-                                        public void onSubscribe(Disposable disposable) {}
-
-                                        public void onResult(Void entity) {}
-
-                                        @Override
-                                        public void onNext(Void entity) {
-                                            onResult(entity);
-                                        }
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            LoadingDialog.dismiss();
-                                            ToastUtils.showToastText(
-                                                    AppContextHolder.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            LoadingDialog.dismiss();
-                                        }
-                                    });
-                        });
+                        () -> cancelPostpone(view, todoMessage));
             } else {
                 dialog.addItem(6, () -> cancelPostpone(view, todoMessage));
             }
@@ -444,33 +398,65 @@
         }
 
         private void cancelPostpone(View view, TodoMessage todoMessage) {
-            LoadingDialog.show(view.getContext(), "取消稍后处理...");
+            if (!beginTodoRequest(view, todoMessage, "取消稍后处理...")) {
+                return;
+            }
             todoViewModule.cancelPostpone(todoMessage)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Void>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {}
-
-                        public void onResult(Void entity) {}
-
-                        @Override
-                        public void onNext(Void entity) {
-                            onResult(entity);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            LoadingDialog.dismiss();
-                            ToastUtils.showToastText(
-                                    AppContextHolder.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            LoadingDialog.dismiss();
-                        }
-                    });
+                    .subscribe(new TodoRequestObserver(todoMessage, -1));
         }
     };
+
+    private String requestKeyOf(TodoMessage todoMessage) {
+        return String.valueOf(todoMessage.getId());
+    }
+
+    // Registers a state change for the message; returns false if one is already running
+    private boolean beginTodoRequest(View view, TodoMessage todoMessage, String loadingText) {
+        if (!pendingTodoRequests.add(requestKeyOf(todoMessage))) {
+            return false;
+        }
+        LoadingDialog.show(view.getContext(), loadingText);
+        return true;
+    }
+
+    private class TodoRequestObserver implements Observer<Void> {
+        private final String requestKey;
+        private final int position;
+
+        TodoRequestObserver(TodoMessage todoMessage, int position) {
+            this.requestKey = requestKeyOf(todoMessage);
+            this.position = position;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {}
+
+        @Override
+        public void onNext(Void entity) {}
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            ToastUtils.showToastText(AppContextHolder.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (position >= 0) {
+                HandlerUtils.postDelayed(() -> todoAdapter.notifyItemChanged(position), 100);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // The loading dialog stays until the last running state change has finished
+        private void finish() {
+            pendingTodoRequests.remove(requestKey);
+            if (pendingTodoRequests.isEmpty()) {
+                LoadingDialog.dismiss();
+            }
+        }
+    }
 
     private void scrollForInputPanel(View view, boolean hasReply) {
         int[] pos = ScreenUtil.getViewLocation(view);
@@ -684,6 +670,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         registerTeamListener(false);
+        pendingTodoRequests.clear();
         if (inputPanel != null) {
             inputPanel.onPause();
         }
